Binding a summary row looks up the same record up to three times, and each photo branch repeats a mirrored pair of visibility settings that must be kept opposite by hand. Make this simpler and harder to get wrong, with every row looking exactly as it does today.

When a row is bound, the code calls filterList.get(position) to test the logo name, again to build the Glide path, and again to hand the record to setData. Nothing states that these are all the same record; a reader has to check that the index never changes. The two branches also each set both imgUser and imgEmptyUser, with the values swapped. The rule that exactly one of them is visible exists only because four separate lines happen to agree, and a change to one branch could easily show both views or neither.

I want to read the record once into a local, work out once whether it has a logo, and let the view holder own the either-or rule, since it already owns the binding. One small method taking a boolean can set both views. Keeping two ternaries inline in the bind method would also remove the repetition, but it would leave view toggling mixed in with loading the image. The branch itself has to stay, because the Glide load belongs only to rows with a logo and the emptyProfile card colour only to rows without one.

Take a logo name of "a.png". Today imgUser becomes VISIBLE, imgEmptyUser becomes GONE, and Glide loads the media directory, separator and "a.png". With hasLogo true the new method sets the same two values and the same path is loaded. For "" hasLogo is false, so imgUser is GONE, imgEmptyUser is VISIBLE and the card gets its colour, as now. A null logo name still fails on the equals call before any view is touched, because hasLogo is computed first.

The photo branch does not set the card colour today, so a holder reused after an empty row keeps the colour it was given. That is a question of appearance rather than structure, and I leave it alone. A test should bind one holder first with "" and then with "a.png", and check after each bind that exactly one of the two views is visible and that the bound data is the record at that position.

@@ -77,22 +77,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (filterList != null) {
+            SummaryReportDataModel summary = filterList.get(position);
+            boolean hasLogo = !summary.getEmployeeLogo().equals("");
+            holder.showPhoto(hasLogo);
+
             // An empty logo name shows the placeholder view with the emptyProfile background.
             // Otherwise Glide loads the media directory, a separator and the file name, with
             // ic_person shown until it loads.
-            if (!filterList.get(position).getEmployeeLogo().equals("")) {
-                holder.binding.imgUser.setVisibility(View.VISIBLE);
-                holder.binding.imgEmptyUser.setVisibility(View.GONE);
-
-                Glide.with(context).load(ConstantData.getMediaDir(context) + File.separator + filterList.get(position).getEmployeeLogo()).placeholder(R.drawable.ic_person).into(holder.binding.imgUser);
+            if (hasLogo) {
+                Glide.with(context).load(ConstantData.getMediaDir(context) + File.separator + summary.getEmployeeLogo()).placeholder(R.drawable.ic_person).into(holder.binding.imgUser);
             } else {
-                holder.binding.imgUser.setVisibility(View.GONE);
-                holder.binding.imgEmptyUser.setVisibility(View.VISIBLE);
                 holder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.emptyProfile));
-
             }
 
-            holder.binding.setData(filterList.get(position));
+            holder.binding.setData(summary);
         }
     }
 
@@ -120,5 +118,13 @@
                 }
             });
         }
+
+        /**
+         * Shows either the photo view or the placeholder view, never both.
+         */
+        void showPhoto(boolean hasPhoto) {
+            binding.imgUser.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            binding.imgEmptyUser.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        }
     }
 }
